When the first request for the 渔政设施 list fails, the page shows a picture that invites a retry, but tapping it does nothing, and the list is hidden, so it cannot be pulled to refresh either. Tapping the picture should request the first page again. The picture also lingers: a later search that finds nothing still shows the retry picture instead of the no-data one. Finally, a pull-to-refresh that fails or returns nothing should not lose the paging position, because the old rows stay and loading more would then repeat some of them. Toast texts stay as they are.

The error callback of the first request shows a toast, puts R.mipmap.loader_error_retry into imgNoData, makes that image visible and hides listView. The picture promises a retry, yet nothing in that callback gives the image a click listener. Because listView is GONE at that moment, the pull gesture that belongs to it is out of reach too. One bad moment on the network while the page opens therefore leaves someone with leaving and coming back, or with trying a search, and neither is what the picture suggests.

The second weakness sits in the same image view. The branches for an empty result, both in the first load and in the search, only change visibility: imgNoData becomes VISIBLE and listView becomes GONE. They never say which picture should be in the image. Once the error callback has swapped in the retry picture, it stays there, so a search that succeeds and simply matches nothing looks like a failure. If I make the picture tappable without fixing this, the confusion gets worse, because a correct empty answer would then offer to repeat a different request.

The third weakness is in onRefresh. It sets offset to 0 before the request goes out and builds the url from it. The value is only right if the refresh actually replaces the rows. When the request fails, or when the answer contains no rows, the old list probably stays on screen as it was, while the cursor already claims that only the first page is loaded. The state and the screen disagree from then on.

An example makes that concrete. Say limit is 5 and two loads have gone through after the first page, so offset is 10 and fifteen rows are displayed. The user pulls to refresh and the request fails. Under the present lines offset is now 0, and the next load-more, which probably steps on by limit, asks for currPage 5 and appends rows that are already there. With the cursor left alone until rows arrive, offset is still 10 after the failure and the next step asks for 15, which is the page the user has not seen.

For the cursor I consider two ways. One is to remember the old value before the request and write it back in the error callback. That needs a second write-back for the empty answer, and it can overwrite a change made by another request that ends in between. The other is to leave offset untouched, send currPage=0 literally, and set offset to 0 only in the branch where rows have come back. I choose the second, since there is then nothing to undo, and the failing and empty paths need no code of their own.

The right spot for that assignment is beside setLoadingMoreEnabled(true), inside the check that the returned rows are not empty. That is the point where the refresh is known to have brought something, and where the page already prepares itself for loading further pages. The request itself is the same as before: it asks for currPage 0 with the same pageSize, so the server sees no difference.

For the picture I want two clearly named states instead of scattered visibility calls. showLoadError puts in the retry picture, attaches the listener, and hides the list. showNoData puts the ordinary picture back, removes the listener, and hides the list. Every branch that reports an empty result goes through showNoData, so no branch can forget one of the parts. That covers both branches of the first load and both branches of the search.

Putting the ordinary picture back raises the question of which one it is. The code here never names it, so it probably comes from the layout. Guessing a resource name would be wrong, so I read the drawable from imgNoData in initView, before any request can replace it, and keep it in a field. If the layout happens to use a background instead, getDrawable gives null, and setting null later clears the retry picture and lets the background show again. Both cases end with the right image.

Calling initData straight from the click listener is tempting, but it is not quite enough. Its success branch appends to infoList and does not touch visibility, so the list would be filled while still hidden. The user could also have searched while the first request was still running; those results may already be in infoList, or may arrive just after the failure, and the first page would then be appended behind them. A search also turns load-more off, which would be wrong for a plain first page.

So the tap goes through retryFirstPage, which returns the page to the state it has when it opens: offset 0, an empty infoList, load-more on, the image gone and the list visible. Only then does it call initData. If an adapter already exists it is told that the data changed, because clearing a list under a RecyclerView adapter without telling it invites an inconsistency crash at the next layout. In the common case adapter is still null and that step is skipped.

Hiding the image before the request starts has a useful side effect. While the retry runs there is nothing left to tap, so an impatient second tap does not start a second request that would append the same page twice. If the retry fails as well, the error callback calls showLoadError again and the picture returns with its listener, so the user can try as often as needed. If the retry succeeds with an empty answer, showNoData takes over and the picture stops reacting.

One consequence deserves a plain statement. If the first load fails and the user then searches for something that matches nothing, the retry picture gives way to the no-data picture and the tap is gone with it. I think that is right, since the most recent answer is a valid empty one, and another search is still possible. Keeping the retry offer behind a no-data picture would be guesswork about what the user wants to repeat.

I leave the toast texts untouched, and the one in the first error callback still appears before the picture. FacilitiesManagementActivity starts this page by its class alone, and nothing about that changes. The new methods are private, as is the new field, so the generated view binding has nothing new to know. The only addition outside the class body is the import for Drawable.

A test should pin down four things. After a failed first request, a click on imgNoData sends a request with currPage 0, hides the image and shows the list. After a failure followed by an empty search, the image holds its initial drawable and a click sends nothing. With offset at 10, a refresh that fails or returns no rows leaves it at 10, while one that returns rows sets it to 0. Finally, a retry after search results have slipped into infoList ends with only the first page in the list.

@@ -10,6 +10,7 @@
 package com.telvodex.gssmart.activity.xzgl.ssgl;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
      * this would name the listener rather than the activity.
      */
     private Activity mActivity = this;
+    /**
+     * The picture imgNoData starts out with, kept so that it can be put back after the retry
+     * picture has been shown.
+     */
+    private Drawable noDataImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
         title_text_right.setVisibility(View.GONE);
+        // Read before the first request, since a failure replaces the picture.
+        noDataImage = imgNoData.getDrawable();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,9 +116,7 @@
             public void error(int code) {
                 ToastUtil.shortToast("获取数据失败");
                 // On failure, the no-data image shows the retry picture in place of the list.
-                imgNoData.setImageResource(R.mipmap.loader_error_retry);
-                imgNoData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -125,15 +131,58 @@
                         // after a 1 ms delay.
                         handler.sendEmptyMessageDelayed(1, 1);
                     } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Covers the list with the no-data picture. The request itself succeeded, so a tap on the
+     * picture does nothing.
+     */
+    private void showNoData() {
+        // The retry picture may still be in place from a failed first request.
+        imgNoData.setImageDrawable(noDataImage);
+        imgNoData.setOnClickListener(null);
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the list with the retry picture. The hidden list cannot be pulled to refresh, so a
+     * tap on the picture requests the first page again.
+     */
+    private void showLoadError() {
+        imgNoData.setImageResource(R.mipmap.loader_error_retry);
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back into the state it opens with and requests the first page again. A search
+     * may have filled infoList and switched load-more off while the failed request was running.
+     */
+    private void retryFirstPage() {
+        offset = 0;
+        infoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setLoadingMoreEnabled(true);
+        // With the picture gone, a second tap cannot start a second request.
+        imgNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Override
@@ -142,9 +191,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at currPage 0, discarding the load-more position.
-                offset = 0;
-                url = "http://203.0.113.10:18011/GuSuCun/TCYzxxYzbt/findall?currPage=" + offset + "&pageSize=" + limit;
+                // Refresh asks for currPage 0, but offset keeps the load-more position until new
+                // rows arrive, because a failed or empty refresh leaves the old list in place.
+                url = "http://203.0.113.10:18011/GuSuCun/TCYzxxYzbt/findall?currPage=0&pageSize=" + limit;
                 new GetTask<FisheryAdministrationBean>(mActivity, FisheryAdministrationBean.class, url, true, new ResultListener<FisheryAdministrationBean>() {
                     @Override
                     public void error(int code) {
@@ -156,6 +205,9 @@
                     public void succ(FisheryAdministrationBean fisheryAdministrationBean) {
                         if (fisheryAdministrationBean.getCount() > 0) {
                             if (fisheryAdministrationBean.getRows().size() > 0) {
+                                // The first page is about to replace the list, so load-more
+                                // continues from there.
+                                offset = 0;
                                 // Load-more is switched back on here, because a search switches it
                                 // off.
                                 listView.setLoadingMoreEnabled(true);
@@ -302,12 +354,10 @@
                         // infoList after two seconds.
                         handler.sendMessageDelayed(handler.obtainMessage(2, fisheryAdministrationBean.getRows()), 2000);
                     } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }).execute();
